The pick screen's scanner on/off toggle spells out the whole screen state twice, once per direction: scanner visibility, toggle icon, list margin and camera. Each step therefore has to be kept in step by hand in two places. Starting and stopping the camera, moving the list margin and raising a scanned item's count also repeat the same steps in two branches. Please simplify this so each piece of state is set in one place. Scanning, typing, toggling, pausing and returning results must behave exactly as they do now.

The toggle listener on turnScanBtn flips isOpenScan and then runs one of two branches. Both branches make the same four calls in the same order: scannerView.setVisibility, turnScanBtn.setBackgroundResource, turnDataUI and then openScanner or closeScanner. The only differences are the visibility constant, the drawable and which camera method is called. Anyone who later adds a fifth piece of state, or changes the order, has to remember to do it twice, and a mistake would leave the icon or the margin out of step with the scanner.

The same pattern shows up at a smaller scale in several other spots. openScanner and closeScanner are two methods with the same null check on scannerView. They differ only in whether they call onResume or onPause. turnDataUI fetches the list's RelativeLayout.LayoutParams in both branches and writes them back in both branches. Only the topMargin value differs: MyApplication.screenHeight * 3 / 7 when open, 0 when closed. In handleBarcode, both branches make a setInputCount call. They differ only in the starting value and in whether the item is also appended to showDataList. The operate button builds its result list by looping over totalDataMap.values() and adding each element, which is just the ArrayList copy constructor written out.

My plan is to move the toggle's four steps into one private method that takes the desired state. The listener then shrinks to flipping isOpenScan and passing the new value in. Each of the four steps inside the method picks its value from a ternary on the flag. The order stays the same as today: visibility, icon, margin, camera. That keeps the visible sequence identical. The camera still starts only after the scanner view is visible again, and is still paused after it has been hidden.

For the camera I fold openScanner and closeScanner into one method that takes a boolean. It keeps the existing null check and then calls scannerView.onResume() or scannerView.onPause(). onResume and onPause keep their isOpenScan guards and pass true or false. The comment above onResume, which explains why the camera follows the activity only while scanning is on, stays true without any change.

I considered having initUI call the new state method instead of turnDataUI(true), so the initial state would also come from one place. That would start the camera inside onCreate, before onResume runs, and onResume would then start it a second time. That is a behaviour change I don't want. So initUI keeps calling only turnDataUI, now with isOpenScan instead of the literal true. The field is initialised to true and nothing flips it before initUI runs, so the value passed is unchanged. I extend the comment there to say the camera is left to onResume. The initial toggle icon is not set in code today and I leave that alone; it presumably comes from the layout.

turnDataUI becomes a single fetch of the layout params, one assignment of topMargin from a ternary, and one setLayoutParams. The integer-division comment stays with the assignment. With a screenHeight of 1920, the open case still gives 1920*3/7 = 822 and the closed case still gives 0.

In handleBarcode I want one setInputCount call instead of two. When the current count is at or below zero, the branch appends the item to showDataList and resets the local inputCount to 0. After the if, item.setInputCount(inputCount+1) runs on every path. For a count of 0, the old code set 1 and added the row, and the new code adds the row and sets 0+1 = 1. For a count of 3, the old code set 4, and the new code skips the branch and sets 3+1 = 4. For a negative count such as -2, the old code set 1 and added the row. The new code resets the local to 0, adds the row and sets 1, so it matches.

In the first-hit case the item now goes into showDataList just before its count is written rather than just after. This makes no difference. It is the same object, and the adapter only sees either change when notifyDataSetChanged runs afterwards, on every successful path as before. I adjust the comment to describe the first hit in terms of the reset and to mention the negative case, which the old `<=0` test already covered. The worked example of two scans going 0 to 1 to 2 with a single add still holds.

The operate button becomes new ArrayList<LogisticsOrderItemInfo>(totalDataMap.values()). The copy constructor walks the collection in its own iteration order, the same order the for-each loop saw. So the comment saying the order follows HashMap iteration rather than the original list stays accurate, and the caller receives the same items in the same order with RESULT_OK. I keep the explicit type argument instead of the diamond because the file declares its collections that way everywhere else.

Nothing here touches names other code depends on. EXTRA_TOTALDATA, the class and its public surface stay as they are. The caller that starts this activity with an Intent keeps working unchanged. All the methods I merge or add are private, and no text shown to the user changes: the title and both alert messages stay put.

To pin the behaviour down, a test should scan an unknown code and see the not-found alert with no count changing. It should scan a known code twice and see one new row with a count of 2, and feed an item that arrives with a count of 5 and see 6 without a duplicate row. It should toggle the scanner off and back on and check visibility, icon resource, list top margin and camera state after each press. It should also pause and resume the activity in both toggle states, checking that the camera is only driven while scanning is on.

The edge case I watch most closely is the toggle while the activity is paused. It can't be pressed then, so the camera calls from the toggle and from the lifecycle don't interleave differently than before. Each still sits behind the same isOpenScan condition as it does now.

@@ -71,13 +71,13 @@
         super.onResume();
         // The camera starts and stops with the activity only while scanning is on; when scanning
         // is off, the toggle has already paused it.
-        if(isOpenScan) openScanner();
+        if(isOpenScan) runScanner(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(isOpenScan) closeScanner();
+        if(isOpenScan) runScanner(false);
     }
 
     private void initUI() {
@@ -127,10 +127,7 @@
                 // Every item in the map is returned, including ones never scanned, so the caller
                 // gets the full list with its updated counts. The order follows HashMap iteration,
                 // not the original list.
-                List<LogisticsOrderItemInfo> dataList = new ArrayList<LogisticsOrderItemInfo>();
-                for(LogisticsOrderItemInfo info : totalDataMap.values()){
-                    dataList.add(info);
-                }
+                List<LogisticsOrderItemInfo> dataList = new ArrayList<LogisticsOrderItemInfo>(totalDataMap.values());
 
                 DataInfo dataInfo = new DataInfo();
                 dataInfo.setList(dataList);
@@ -144,24 +141,13 @@
         turnScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The scanner view, the toggle icon, the list margin and the camera all follow the
-                // new value.
                 isOpenScan = !isOpenScan;
-                if (isOpenScan) {
-                    scannerView.setVisibility(View.VISIBLE);
-                    turnScanBtn.setBackgroundResource(R.drawable.closescanner_picture);
-                    turnDataUI(isOpenScan);
-                    openScanner();
-                } else {
-                    scannerView.setVisibility(View.GONE);
-                    turnScanBtn.setBackgroundResource(R.drawable.openscanner_picture);
-                    turnDataUI(isOpenScan);
-                    closeScanner();
-                }
-            }
-        });
-        // Matches the initial isOpenScan of true, so the list starts below the scanner.
-        turnDataUI(true);
+                applyScanState(isOpenScan);
+            }
+        });
+        // isOpenScan starts as true, so the list starts below the scanner. Only the margin is
+        // set here; the camera is started by onResume.
+        turnDataUI(isOpenScan);
     }
 
     private void initData() {
@@ -189,13 +175,12 @@
         lv.setAdapter(adapter);
     }
 
-    private void openScanner(){
-        if(scannerView !=null)
+    private void runScanner(boolean run){
+        if(scannerView == null)
+            return;
+        if(run)
             scannerView.onResume();
-    }
-
-    private void closeScanner(){
-        if(scannerView !=null)
+        else
             scannerView.onPause();
     }
 
@@ -206,15 +191,15 @@
                 CommonTools.alert(this,"没有找到对应的物品！",2);
             }else{
                 int inputCount = item.getInputCount();
-                // On the first hit the count becomes 1 and the row appears. For example, two scans
+                // On the first hit the count restarts from zero, so it becomes 1, and the row
+                // appears. A count below zero counts as a first hit too. For example, two scans
                 // of one code take its count from 0 to 1 to 2, and the item is added to
                 // showDataList only once.
                 if(inputCount<=0){
-                    item.setInputCount(1);
+                    inputCount = 0;
                     showDataList.add(item);
-                }else{
-                    item.setInputCount(inputCount+1);
                 }
+                item.setInputCount(inputCount+1);
                 // Needed for both branches, because the count shown in the row changes even when
                 // no row is added.
                 adapter.notifyDataSetChanged();
@@ -222,18 +207,21 @@
         }
     }
 
+    // The scanner view, the toggle icon, the list margin and the camera all follow the given
+    // scanning state, in that order.
+    private void applyScanState(boolean open) {
+        scannerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        turnScanBtn.setBackgroundResource(open ? R.drawable.closescanner_picture : R.drawable.openscanner_picture);
+        turnDataUI(open);
+        runScanner(open);
+    }
+
     // leaves room above the list for the scanner view while it is shown
     private void turnDataUI(boolean isOpen) {
-        if (isOpen) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lv.getLayoutParams();
-            // Integer division: with a screenHeight of 1920 the margin is 1920*3/7 = 822, leaving
-            // that band above the list for the scanner.
-            param.topMargin = MyApplication.screenHeight * 3 / 7;
-            lv.setLayoutParams(param);
-        } else {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lv.getLayoutParams();
-            param.topMargin = 0;
-            lv.setLayoutParams(param);
-        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lv.getLayoutParams();
+        // Integer division: with a screenHeight of 1920 the open margin is 1920*3/7 = 822, leaving
+        // that band above the list for the scanner; when closed the margin is 0.
+        param.topMargin = isOpen ? MyApplication.screenHeight * 3 / 7 : 0;
+        lv.setLayoutParams(param);
     }
 }
